Audit rows written to a database lose their date columns. For any String, Timestamp or java.util.Date getter, the database layout puts a placeholder in the INSERT, and the appender then binds the value's text. For a plain Date that text looks like "Tue Mar 05 10:15:30 UTC 2024", which most databases refuse for a date or timestamp column, so the insert fails. Timestamps and SQL dates only work when the driver happens to parse their text. Date-valued fields should reach the database as real date and time values. Strings and everything else should behave as they do now.

Today the database layout walks the public fields and getters of the table object and builds an INSERT. Numbers go into the SQL text as they are. A null value goes in as the word null. Any value that is a String, a Timestamp or a Date gets a ? placeholder, and valObj.toString().trim() is added to the shared values list. That list is a List<String>. The anonymous JDBCAppender's execute then calls statement.setString for every entry. So the driver only ever sees text, and a date column can be filled only if the database is willing to parse that text.

For a java.util.Date this fails. Date.toString gives the "EEE MMM dd HH:mm:ss zzz yyyy" form. With a JVM running in UTC, 5 March 2024 at 10:15:30 becomes "Tue Mar 05 10:15:30 UTC 2024". Neither the SQL standard nor the usual drivers accept that as a timestamp literal. Timestamp.toString gives "2024-03-05 10:15:30.0" and java.sql.Date gives "2024-03-05". Those often pass, but only because of implicit conversion on the server, and that conversion depends on session settings. The root cause is that the values list throws away the value's type before execute ever sees it.

My plan is to keep the real objects in the list and let execute pick the JDBC setter. The list becomes a List<Object>, in both getCustomJDBCAppender and the parameter of getCustomDBLayout. Strings are still trimmed in the layout and stored as strings. Timestamps and Dates are stored as they come. In execute, a small private static helper binds each value. A Timestamp goes through setTimestamp. A java.sql.Date goes through setDate. A java.sql.Time goes through setTime. Any other java.util.Date is wrapped in a new Timestamp with the same getTime() and bound with setTimestamp. Everything else falls back to setString(String.valueOf(value)). Timestamp and the SQL types must be tested before the general Date check, because they all extend java.util.Date. java.sql.Date clashes with the imported java.util.Date, so I write it fully qualified. Time gets an ordinary import.

There is a smaller alternative: keep List<String> and format dates in the layout as "yyyy-MM-dd HH:mm:ss". That still hands the database text to convert, and it would lose the nanoseconds a Timestamp can carry. It would also put a formatting policy into the layout. Binding typed values is what PreparedStatement exists for. The values list already carries format's results to execute, so changing its element type is the smallest honest fix.

The generated SQL does not change. Each String, Timestamp or Date still yields exactly one ? in the same position, in the same order. Raw numbers and the null literal are untouched, and the level column still goes through ALConstants.appendQuote. The example in the layout comment, INSERT INTO auditrow(NAME,LEVEL) VALUES (?,'INFO') with x bound, stays true. Only the way each placeholder is bound changes. For strings it is the same setString call on the same trimmed text, so tables without date fields behave exactly as before.

Take two examples. A row with a String field name set to " x " and a java.util.Date field createdOn at the instant above, in a UTC JVM. Today the statement gets "x" and "Tue Mar 05 10:15:30 UTC 2024", both through setString, and a TIMESTAMP column rejects the second. With the new lines, the statement gets "x" through setString and a Timestamp equal to 2024-03-05 10:15:30.0 through setTimestamp, so the row is inserted. Second, a Timestamp with nanos 123456789. Today it is bound as the text "2024-03-05 10:15:30.123456789". With the new lines it is bound as the Timestamp itself, keeping whatever precision the column supports.

On edge cases: the list never holds null, because null values are written into the SQL as the word null and never reach values.add. The fallback still uses String.valueOf, so nothing breaks if that ever changes. A java.sql.Time field used to be bound as "10:15:30", and now it goes through setTime. The helper is static and private, and it is called from the anonymous JDBCAppender subclass, which can reach it. Closing the statement in the finally block stays as it is.

Several comments describe the list as text values, and I have to mend them: the class header, the comment above the values declaration, the @param of getCustomDBLayout, and the comment in the layout that says strings, timestamps and dates are trimmed and bound as text. Date values are no longer trimmed. Trimming never mattered for them, since their toString output has no surrounding whitespace.

Callers get the appender through getDBAppenderFromHashMap, and EventLogger only uses the returned JDBCAppender. Neither signature changes, so nothing outside this class needs to move. Whether a specific database now accepts the inserted dates depends on its column types. With typed binding, that question belongs to the driver rather than to text parsing on the server.

A test should run the layout on a table object that has a String getter and a java.util.Date getter. It should assert that the SQL text is unchanged and that the values list holds the trimmed string and the original Date object. Then it should call execute against a recording PreparedStatement and check that setString and setTimestamp are called with the right indexes and values. Cases for Timestamp, java.sql.Date and java.sql.Time should pin the setter chosen for each.

@@ -4,8 +4,9 @@
  * getInstance call, holds two maps keyed by location name, so each location's appender is built
  * once and then reused. File appenders get a layout that writes a fixed set of tab-separated
  * columns and reads the message text from a table object's getters. The database appender's layout
- * turns the table object into an INSERT statement and fills a list of text values, which the
- * appender's execute then binds as parameters.
+ * turns the table object into an INSERT statement and fills a list of values, which the
+ * appender's execute then binds as parameters: dates and timestamps as SQL time values and
+ * everything else as text.
  */
 package com.briverel.audit.logger.component;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -201,8 +203,8 @@
 	 */
 	private JDBCAppender getCustomJDBCAppender(final AuditEventMaster aeMst) {
 		// No SQL statement is set here; the layout builds the whole INSERT for each event, with a ?
-		// for each text value, and execute binds those values in order.
-		final List<String> values = new ArrayList<String>();
+		// for each string, timestamp or date value, and execute binds those values in order.
+		final List<Object> values = new ArrayList<Object>();
 		// The values list is shared with this appender's layout and holds only the last formatted
 		// event's values. execute must therefore follow the format call for the same event, and
 		// log4j's JDBCAppender does format and then execute each buffered event in turn.
@@ -212,7 +214,7 @@
 				PreparedStatement statement = getConnection().prepareStatement(sql);
 				try {
 					for (int i = 0; i < values.size(); i++) {
-						statement.setString(i + 1, values.get(i));
+						bindValue(statement, i + 1, values.get(i));
 					}
 					statement.executeUpdate();
 				} finally {
@@ -233,6 +235,37 @@
 		// execute.
 		jDBCAppender.setLayout(getCustomDBLayout(values));
 		return jDBCAppender;
+	}
+
+	/**
+	 * Binds one value of the INSERT built by the database layout. Timestamps, SQL dates and SQL
+	 * times use their own setters, any other date is bound as a timestamp of the same instant,
+	 * and everything else is bound as text.
+	 *
+	 * @param statement
+	 *            the statement to bind into
+	 * @param index
+	 *            the one-based parameter index
+	 * @param value
+	 *            the value kept by the layout
+	 * @throws SQLException
+	 *             if the driver rejects the value
+	 */
+	private static void bindValue(PreparedStatement statement, int index,
+			Object value) throws SQLException {
+		// The subclasses are tested first, since all three extend java.util.Date.
+		if (value instanceof Timestamp) {
+			statement.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.sql.Date) {
+			statement.setDate(index, (java.sql.Date) value);
+		} else if (value instanceof Time) {
+			statement.setTime(index, (Time) value);
+		} else if (value instanceof Date) {
+			statement.setTimestamp(index,
+					new Timestamp(((Date) value).getTime()));
+		} else {
+			statement.setString(index, String.valueOf(value));
+		}
 	}
 
 	/**
@@ -366,10 +399,11 @@
 	 * Gets the custom db layout.
 	 *
 	 * @param values
-	 *            the text values of the last INSERT, filled by format
+	 *            the values of the last INSERT, filled by format: trimmed strings, and dates
+	 *            and timestamps as they are
 	 * @return the custom db layout
 	 */
-	private Layout getCustomDBLayout(final List<String> values) {
+	private Layout getCustomDBLayout(final List<Object> values) {
 		return new Layout() {
 			@Override
 			public void activateOptions() {
@@ -447,14 +481,18 @@
 											Object valObj = method
 													.invoke(alUDTbl);
 											if (valObj != null) {
-												// Strings, timestamps and dates are trimmed and
-												// bound as text. Other values are written raw, and
-												// null is written as the word null.
-												if ((valObj instanceof String)
-														|| (valObj instanceof Timestamp)
+												// Strings, timestamps and dates each become a ?.
+												// Strings are kept trimmed and bound as text;
+												// timestamps and dates are kept as they are and
+												// bound as time values. Other values are written
+												// raw, and null is written as the word null.
+												if (valObj instanceof String) {
+													sqlQryVal.append("?");
+													values.add(valObj.toString().trim());
+												} else if ((valObj instanceof Timestamp)
 														|| (valObj instanceof Date)) {
 													sqlQryVal.append("?");
-													values.add(valObj.toString().trim());
+													values.add(valObj);
 												} else {
 													sqlQryVal.append(valObj
 															.toString());
